The explosive-block tests cover only one way of setting off most charges. C4 is only tested by power, the lava bomb only by power, and the nuclear charge only by power. Nothing checks that the time bomb's countdown scales with its preset, or that the defuser stops a time bomb that is already counting down. Counting how many positions hold a given block is also written inline in one test and cannot be reused. Please add cases for these triggers and behaviours, so that a regression in any of them shows up.

The class places each explosive block in a freshly started world, sets it off, and then checks what remains. The header comment lists the shared helpers and says every test must call start() before using them. cleared(y) only measures a 32 by 32 square of one layer. For anything outside that square, or for a block id other than 0, there is no helper. The lava bomb test shows the gap. It walks w.getBlockPositions() inline and adds one for each position whose w.a value equals pb.lava.bO, purely to show that some lava exists after the blast.

I want more of these outcome checks, and several of them need the same count of lava, or the same proof that no lava exists yet. So the first step is to lift that loop into a small private helper, count(id). It takes a block id, walks w.getBlockPositions(), and returns how many positions hold that id. The lava test then becomes assertTrue(count(pb.lava.bO) > 0), which is the same check. I keep the loop's exact comparison, w.a(p.a, p.b, p.c) == id, so the lava test counts exactly what it counted before. The header comment names every helper that needs start() first and describes what each one measures, so it has to mention count() as well. It also has to say that count() reaches the whole world, where cleared() covers only the square.

I prefer a new helper to widening cleared() with a centre or radius. Judging by the nuclear test's markers, the world beyond the checked square probably holds only what a test places there, so a movable square would rarely measure anything real. Counting a block id over every position that holds a block is what the lava checks actually need.

Next come the missing triggers. C4 is only tested when a neighbouring power source primes it. Flint and steel is the other everyday way to light a charge, and it is already used on the bundled C4 and the tunnel charge. The new C4 case places one charge at (2,4,2), holds new aan(yr.i), and calls mc.leftClickBlock(2,4,2). It then expects the block position to read 0 and exactly one EntityMoreExplosivesC4ExpPrimed to exist. After 101 ticks it expects no primed C4 to be left and the stone at (2,3,2) to be gone. I reuse the blast-size bounds the powered case relies on: cleared(2) is at least 14, and cleared(0) is 0. The powered C4 probably blasts on tick 101, so 101 ticks is the natural wait for a lit charge with the same fuse. If flint and steel ever gave C4 a longer fuse, this case would fail on the entity count, which is exactly the signal I want.

The lava bomb has the opposite gap. It is set off by power, but never by another charge's blast, even though tunnel charges and time bombs are both tested for chaining. The new case uses a powered C4 as the trigger. The C4 goes at (-2,4,2) and the lava bomb at (2,4,2), four blocks apart, the spacing at which one C4 sets off another. The power goes at (-3,4,2), beside the C4 and five blocks from the bomb. I place the power after the C4, so it primes that charge at once, as the powered C4 case probably does, and the bomb is never powered itself. Before any tick, count(pb.lava.bO) must be 0.

After 101 ticks the C4 has gone off. The bomb position must then read 0, one EntityMoreExplosivesLavaExpPrimed must exist, and there must still be no lava, because the bomb was primed, not destroyed. After another 101 ticks the lava entity must be gone and count(pb.lava.bO) must be positive. That second wait matches the 101 ticks the tunnel test allows for a charge set off by a blast. The zero check between the two waits is the sharper half. It separates "primed by the blast" from "exploded immediately", which a single final count cannot do.

The nuclear charge is only tested by power, with two markers near radius 70 to pin the sphere's edge. The flint and steel case needs no markers. After leftClickBlock(2,4,2) there must be one EntityMoreExplosivesNucExpPrimed, and after 101 ticks none. w.getBlockPositions().size() must then be 0: in the powered case the only survivor is the marker outside the sphere, so with no marker placed, nothing should be left anywhere.

The time bomb is tested only with setIsTiming(0.01), which according to the existing comment gives 12 ticks. That single point cannot tell a countdown proportional to the preset from a fixed delay. If 0.01 gives 12 ticks, 0.05 should give 60. Under a per-minute reading, 0.01 times 1200 is 12 and 0.05 times 1200 is 60.

The new case places a bomb at (3,4,-5) and starts it with 0.05. After 59 ticks the block must still be timeBombBlock and mc.w.chatLines must print as "[]". One more tick must produce "[Time Bomb At X: 3 Y: 4 Z: -5 Has Detonated]" and leave the bomb position at 0. Choosing non-zero x and a negative z also checks the coordinate formatting beyond the existing -6, 4, 0 example. The empty chat check depends on chatLines starting empty in a new game. The existing time bomb test only ever sees a single line there, so that is probably so.

The defuser case proves only that a time bomb sitting idle as a block is defused. The dangerous situation is a bomb that is already counting down. The new case holds a fresh defuser, places a time bomb at (0,4,0), starts it with 0.01, and lets 6 of its 12 ticks pass. It then right-clicks the bomb. It uses the same checks as the existing loop: the position reads 0, the newest loaded entity is an fq whose item.c equals timeBombBlock.bO, and the defuser's damage is 1. It then runs 20 more ticks, well past where the countdown would have ended. The chat must still print "[]" and the stone at (0,3,0) must still be pb.t.bO. A defuser that removed the block but left the tile entity's timer running would fail here.

All of this lives in the test class. Every new case calls start() first, as the header comment requires, and uses only calls the file already makes in the same way: w.g, w.a, w.b, hold, mc.leftClickBlock, mc.rightClickBlock, tick, all, cleared, and the entity and tile entity classes already imported from the mod package. No new import is needed, because qo is already referenced unqualified in the lava loop and the helper simply takes that loop over. Every existing assertion keeps its value. The only existing test body that changes is the lava test, and it keeps the same meaning.

For the placement of the new cases, each one goes directly after the existing test for the same charge: C4 by flint after powered C4, lava by blast after lava by power, nuclear by flint after nuclear by power, the longer preset after the time bomb test, and the running-bomb defuse at the end. The count helper goes among the other helpers, just before hold().

As a worked example for the refactored lava check: with three lava positions after the blast, the present inline loop yields lava equal to 3 and asserts 3 > 0. count(pb.lava.bO) walks the same positions with the same comparison, also returns 3, and passes. In the new chain case, between the two waits count(pb.lava.bO) must be exactly 0, whereas the old test had no point at which it could check that.

@@ -2,9 +2,10 @@
  * Places each explosive block in a started world, sets it off by power, flint and steel, a blast
  * or a defuser, and checks fuses, blast size and what is left behind. The static mc and w are
  * shared by every helper and are reset by start(), so each test must call start() before tick(),
- * all(), cleared() or hold(). cleared(y) counts positions holding 0 across a 32 by 32 square of
- * layer y, which gives a rough measure of blast size. all() collects loaded entities of a class,
- * subclasses included.
+ * all(), cleared(), count() or hold(). cleared(y) counts positions holding 0 across a 32 by 32
+ * square of layer y, which gives a rough measure of blast size. count(id) counts the positions
+ * holding block id anywhere in the world, inside the checked square or not. all() collects loaded
+ * entities of a class, subclasses included.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
             {
                 n += w.a(x, y, z) == 0 ? 1 : 0;
             }
+        }
+        return n;
+    }
+
+    /**
+     * Unlike cleared(y), this looks at every position that holds a block, so it also sees what a
+     * blast leaves outside the checked square.
+     */
+    private static int count(int id)
+    {
+        int n = 0;
+        for (qo p : w.getBlockPositions())
+        {
+            n += w.a(p.a, p.b, p.c) == id ? 1 : 0;
         }
         return n;
     }
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void c4LitByFlintAndSteelBlastsWithinTheSameFuseAsPoweredC4() throws Exception
+    {
+        start();
+        w.g(2, 4, 2, c4Block.bO);
+        hold(new aan(yr.i));
+        // Flint and steel primes the C4 at once, as power does.
+        mc.leftClickBlock(2, 4, 2);
+        assertEquals(0, w.a(2, 4, 2));
+        assertEquals(1, all(EntityMoreExplosivesC4ExpPrimed.class).size());
+        // The lit charge is expected to keep the 101 tick fuse of a powered one, and the same
+        // strength 12 blast.
+        tick(101);
+        assertEquals(0, all(EntityMoreExplosivesC4ExpPrimed.class).size());
+        assertEquals(0, w.a(2, 3, 2));
+        assertTrue(cleared(2) >= 14);
+        assertEquals(0, cleared(0));
+    }
+
+    @Test
     public void bundledC4LitByFlintAndSteelThrowsNinePrimedC4() throws Exception
     {
         start();
@@ -142,16 +176,31 @@
         // 101 ticks let the primed lava bomb explode.
         tick(101);
         assertEquals(0, all(EntityMoreExplosivesLavaExpPrimed.class).size());
-        int lava = 0;
-        for (qo p : w.getBlockPositions())
-        {
-            lava += w.a(p.a, p.b, p.c) == pb.lava.bO ? 1 : 0;
-        }
-        assertTrue(lava > 0);
+        assertTrue(count(pb.lava.bO) > 0);
         assertEquals(pb.glass.bO, w.a(2, 0, 2));
         assertEquals(pb.brick.bO, w.a(4, 0, 2));
         assertEquals(pb.t.bO, w.a(2, 0, 4));
         assertEquals(pb.sand.bO, w.a(8, 0, 8));
+    }
+
+    @Test
+    public void lavaBombSetOffByAC4BlastIsPrimedFirstAndLeavesLavaLater() throws Exception
+    {
+        start();
+        // The C4 sits four blocks from the bomb. The power goes in after the C4 and only beside
+        // it, so the bomb itself is never powered.
+        w.g(-2, 4, 2, c4Block.bO);
+        w.g(2, 4, 2, lavaBombBlock.bO);
+        w.g(-3, 4, 2, pb.powerSource.bO);
+        assertEquals(0, count(pb.lava.bO));
+        tick(101);
+        // The C4 blast primes the lava bomb rather than destroying it, so no lava appears yet.
+        assertEquals(0, w.a(2, 4, 2));
+        assertEquals(1, all(EntityMoreExplosivesLavaExpPrimed.class).size());
+        assertEquals(0, count(pb.lava.bO));
+        tick(101);
+        assertEquals(0, all(EntityMoreExplosivesLavaExpPrimed.class).size());
+        assertTrue(count(pb.lava.bO) > 0);
     }
 
     @Test
@@ -172,6 +221,21 @@
         // After the blast exactly one position still holds a block: the far marker.
         assertEquals(1, w.getBlockPositions().size());
         assertEquals(pb.t.bO, w.a(52, 4, 52));
+    }
+
+    @Test
+    public void nuclearExplosiveLitByFlintAndSteelLeavesNoBlockAnywhere() throws Exception
+    {
+        start();
+        w.g(2, 4, 2, nucExpBlock.bO);
+        hold(new aan(yr.i));
+        mc.leftClickBlock(2, 4, 2);
+        assertEquals(0, w.a(2, 4, 2));
+        assertEquals(1, all(EntityMoreExplosivesNucExpPrimed.class).size());
+        tick(101);
+        assertEquals(0, all(EntityMoreExplosivesNucExpPrimed.class).size());
+        // With no marker placed outside its sphere, no position holding a block is left.
+        assertEquals(0, w.getBlockPositions().size());
     }
 
     @Test
@@ -224,6 +288,21 @@
         assertEquals(0, w.a(6, 4, 0));
         assertEquals(0, w.a(6, 0, 0));
         assertEquals(pb.t.bO, w.a(0, 0, 15));
+    }
+
+    @Test
+    public void timeBombStartedWithAFiveTimesLongerPresetCountsDown60Ticks() throws Exception
+    {
+        start();
+        w.g(3, 4, -5, timeBombBlock.bO);
+        // 0.01 gives 12 ticks, so 0.05 is expected to give 60.
+        ((TileEntityMoreExplosivesTimeBomb)w.b(3, 4, -5)).setIsTiming(0.05);
+        tick(59);
+        assertEquals(timeBombBlock.bO, w.a(3, 4, -5));
+        assertEquals("[]", mc.w.chatLines.toString());
+        tick(1);
+        assertEquals("[Time Bomb At X: 3 Y: 4 Z: -5 Has Detonated]", mc.w.chatLines.toString());
+        assertEquals(0, w.a(3, 4, -5));
     }
 
     @Test
@@ -263,4 +342,24 @@
         mc.rightClickEntity(w.loadedEntities.get(w.loadedEntities.size() - 1));
         assertNull(mc.h.ap.b());
     }
+
+    @Test
+    public void defuserStopsATimeBombThatIsAlreadyCountingDown() throws Exception
+    {
+        start();
+        aan defuser = new aan(itemDefuser);
+        hold(defuser);
+        w.g(0, 4, 0, timeBombBlock.bO);
+        ((TileEntityMoreExplosivesTimeBomb)w.b(0, 4, 0)).setIsTiming(0.01);
+        // Half of the 12 tick countdown has run when the bomb is defused.
+        tick(6);
+        mc.rightClickBlock(0, 4, 0);
+        assertEquals(0, w.a(0, 4, 0));
+        assertEquals(timeBombBlock.bO, ((fq)w.loadedEntities.get(w.loadedEntities.size() - 1)).item.c);
+        assertEquals(1, defuser.damage);
+        // Well past the end of the countdown nothing has gone off.
+        tick(20);
+        assertEquals("[]", mc.w.chatLines.toString());
+        assertEquals(pb.t.bO, w.a(0, 3, 0));
+    }
 }
